Message text with a damaged or unusual % command can crash the dialog box. When %L, %R, %A, %G, %O or %T comes right at the end of a message, or carries an argument the box cannot use (an expression of 60 or more, a choice digit other than 0 or 1, a %T with no closing '.'), render() throws an array index error in the middle of a frame. A %C cut off at the end stalls the box on every frame instead. A broken command should never throw. A cut-off command should end the text there. A bad argument should be skipped. Valid messages must draw exactly as before.

The command parser in render() reads its arguments straight out of chars at fixed offsets from the '%'. %L and %R read cursor + 2 and cursor + 3. %A, %G, %O and %C read cursor + 2. %T reads the character after the command, then walks forward until it finds a '.'. Only %C checks the length first, and when the check fails it returns from render() without moving the cursor.

The other commands have no such check. A message that stops in the middle of a command, for example "Hi%L2" with length 5 and the '%' at index 2, makes chars[cursor + 3] read index 5 and throws ArrayIndexOutOfBoundsException. The %T branches are worse. Both loops of the form while(!(chars[cursor] == '.')) run off the end of the array when the label has no '.'. The comment above them even says the text must contain one.

The arguments that are in range for the array still get used as indexes without any check. %A computes param = chars[cursor + 2] - '0' and only tests param < 2. "%A " gives -16, passes the test, and then writes choiceStates[-16]. %G and %O index portraitShown[param] directly, so "%G2" throws at once. The parsed digit of %C and %T goes straight into textPalette and outlinePalette, so a letter there throws too.

%L and %R fail in a subtler way. "%L60" stores 60 into the expression without trouble. The portrait icon code then picks expressionFrames[expression / 10] from a table of six frames, so the failure shows up on the next frame in a different part of render(). The crash is far from the text that caused it.

The %C check has its own problem. When the colour digit is missing, render() returns before doing anything. The next frame starts again from redrawStart, reaches the same %C and returns again. The text never reaches its end, so the all-shown state is never set and an acknowledgement can never close the box. Unless a caller calls finish() itself, the box stays open for good.

I want one rule for every command with arguments. If the argument characters run past the end of the text, the command ends the text. In code that means setting cursor to length and breaking out of the command switch. The loop reads a cursor at length the same way it reads a NUL, so the pass ends through the normal end-of-text path and the box reaches its all-shown state. Nothing follows a cut-off command anyway, so ending there loses no visible text.

If the argument characters are present but out of range, the command is consumed and skipped. That matches how the parser already treats unknown commands and how %A already ignores digits of 2 or more.

I considered wrapping the whole switch in a try/catch. I don't want that. It would leave cursor, typedEnd and boxState half-updated at whatever point the exception hit, and it would also hide real faults in the drawing code below. Copying the %C style of returning early would turn every one of these crashes into the same permanent stall, which is no better for the player. The lone '%' at the very end of the text already returns without throwing. It has no argument to check, so I leave it as it is.

For the checks I add one small private static helper. It takes chars, a position and a limit, and returns chars[pos] - '0' when the position is inside the array and the value lies in 0 up to limit. Otherwise it returns -1. The limit matters for the palettes. They have 17 entries, so characters just past '9', such as ':', currently reach the entries above 9. Passing textPalette.length as the limit keeps those working while rejecting anything further out. %A, %G and %O pass CHOICE_COUNT, so only 0 and 1 get through, and the negative %A case is gone too.

I check %L and %R on the combined value instead of on each digit. The value is computed exactly as today and stored only when it lies in 0..59, which is the range for which expression / 10 indexes one of the six icon frames. Any pair that is accepted today and stays in that range gives the same expression as before. A result outside it leaves the old expression in place, and the four characters are still consumed and still move redrawStart.

%T needs bounds in three places. The byte order mark test only runs when cursor < length. The colour index goes through the helper, and when it is missing or out of range the label falls back to pair 0, since the label needs some colour. The colour character is consumed only when one exists. Both '.' loops gain a cursor < length condition, and the final step past the '.' happens only when the cursor is still inside the text. A %T without a '.' therefore leaves the cursor at length, which ends the text instead of throwing. The comment that claimed a '.' was required has to be rewritten to match.

To show the difference, take "Hi%L2" again. Today render() throws once the typing reaches the command. With the change, cursor + 3 >= length is true (5 >= 5), so the cursor becomes 5, the pass ends normally, and the box waits for an acknowledgement after showing "Hi". Now take "%G2 ok". Today it throws on portraitShown[2]. With the change the helper returns -1, the three characters are skipped, and " ok" is typed as usual.

Valid input is unchanged throughout. Every path a well-formed command takes today gives the same cursor, redrawStart and state.

A test should cover five kinds of input. First, each argument command cut off at the end, including %C: render() must not throw, and repeated frames must set 0x10000000 in boxState. Second, "%L60" and "%R99": the expression must stay unchanged and no later frame may throw. Third, "%G2", "%O7" and "%A ": these must be skipped without touching portraitShown or choiceStates. Fourth, "%T3label" with no '.': the text must end. Fifth, "%C:": it must still select palette entry 10, and "%C3" must still give text 0xF0F0F0 with outline 0x0C8500.

@@ -140,6 +140,19 @@
         return count;
     }
 	
+	/**
+	 * Reads the character at pos as chars[pos] - '0'. Returns -1 when pos is past the end or the
+	 * value is not in 0 up to limit, so % commands can skip an argument they cannot use.
+	 */
+	private static int readIndex(final char[] chars, int pos, int limit) {
+        if(pos < 0 || pos >= chars.length) {
+            return -1;
+        }
+
+        final int value = chars[pos] - '0';
+        return (value >= 0 && value < limit) ? value : -1;
+    }
+
 	/**
 	 * Packs three 8-bit channels as 0xRRGGBB. For example, (255, 216, 0) gives 0xFF0000 | 0xD800 |
 	 * 0x00 = 0xFFD800.
@@ -760,13 +773,21 @@
                             cursor += 2;
                             break;
                         } case 'C': {
-                            // change text colour
-                            if(cursor + 2 >= length)
-                                    return;
+                            // change text colour; a command cut off by the end of the text ends
+                            // the text there
+                            if(cursor + 2 >= length) {
+                                    cursor = length;
+                                    break;
+                            }
 
                             // One digit picks a palette pair: "%C3" gives text 0xF0F0F0 and
-                            // outline 0x0C8500.
-                            param = chars[cursor + 2] - '0';
+                            // outline 0x0C8500. A character outside the palette skips the command
+                            // and keeps the current colours.
+                            param = readIndex(chars, cursor + 2, textPalette.length);
+                            if(param < 0) {
+                                    cursor += 3;
+                                    break;
+                            }
                             fg = textPalette[param];
                             bg = outlinePalette[param];
                             // Written to the fields so later frames and the next start() begin
@@ -797,20 +818,43 @@
                             // Two decimal digits give the expression: "%L23" gives 23. start()
                             // must have created the portraits with 0x4000, or portraitActors[0] is
                             // null here.
-                            portraitActors[0].expression = ((chars[cursor + 2] - '0') * 10) + (chars[cursor + 3] - '0');
+                            if(cursor + 3 >= length) {
+                                cursor = length;
+                                break;
+                            }
+
+                            // render() picks the icon by expression / 10 from six frames, so only
+                            // 0..59 is stored; any other result keeps the old expression.
+                            param = ((chars[cursor + 2] - '0') * 10) + (chars[cursor + 3] - '0');
+                            if(param >= 0 && param < 60) {
+                                portraitActors[0].expression = param;
+                            }
                             cursor += 4;
                             redrawStart = cursor;
                             break;
                         } case 'R': {
-                            portraitActors[1].expression = ((chars[cursor + 2] - '0') * 10) + (chars[cursor + 3] - '0');
+                            if(cursor + 3 >= length) {
+                                cursor = length;
+                                break;
+                            }
+
+                            param = ((chars[cursor + 2] - '0') * 10) + (chars[cursor + 3] - '0');
+                            if(param >= 0 && param < 60) {
+                                portraitActors[1].expression = param;
+                            }
                             cursor += 4;
                             redrawStart = cursor;
                             break;
                         } case 'A': {
                             // Example: "%A1" sets choiceStates[0] to 1 and choiceStates[1] to 0.
-                            // Digits of 2 or more change neither entry.
-                            param = chars[cursor + 2] - '0';
-                            if(param < 2) {
+                            // Any character other than 0 or 1 changes neither entry.
+                            if(cursor + 2 >= length) {
+                                cursor = length;
+                                break;
+                            }
+
+                            param = readIndex(chars, cursor + 2, CHOICE_COUNT);
+                            if(param >= 0) {
                             	choiceStates[(param + 1) & 1] = 1;
                                 choiceStates[param] = 0;
                             }
@@ -819,11 +863,17 @@
                             break;
                         } case 'G': {
                             // slide a choice portrait in
-                            param = chars[cursor + 2] - '0';
+                            if(cursor + 2 >= length) {
+                                cursor = length;
+                                break;
+                            }
+
+                            param = readIndex(chars, cursor + 2, CHOICE_COUNT);
 
                             // A portrait already in place costs nothing: the three characters are
-                            // skipped and typing goes on.
-                            if(portraitShown[param] == 1) {
+                            // skipped and typing goes on. A digit other than 0 or 1 is skipped the
+                            // same way.
+                            if(param < 0 || portraitShown[param] == 1) {
                                 cursor += 3;
                                 break;
                             }
@@ -862,7 +912,17 @@
                             break;
                         } case 'O': {
                             // slide a choice portrait out
-                            param = chars[cursor + 2] - '0';
+                            if(cursor + 2 >= length) {
+                                cursor = length;
+                                break;
+                            }
+
+                            param = readIndex(chars, cursor + 2, CHOICE_COUNT);
+                            // A digit other than 0 or 1 is skipped without sliding anything.
+                            if(param < 0) {
+                                cursor += 3;
+                                break;
+                            }
                             // A portrait already out is skipped. If only tab, backspace or byte
                             // order mark characters follow, the box closes straight away.
                             if(portraitShown[param] == 0) {
@@ -914,28 +974,34 @@
                         } case 'T': case 't': {
                             // "%T", then a colour digit (optionally after a byte order mark), then
                             // a label ending in '.'. The 't' form just skips to the '.'. Either
-                            // way the text must contain a '.' after the command, and the cursor
-                            // ends just past it.
+                            // way the cursor ends just past the '.', or at the end of the text
+                            // when no '.' follows, which then ends the text.
                             if(ch == 'T') {
                                 chars[commandPos] = 't';
                                 cursor += 2;
 
                                 // skip a byte order mark
-                                if(chars[cursor] == '\uFEFF') {
+                                if(cursor < length && chars[cursor] == '\uFEFF') {
                                     cursor++;
                                 }
 
                                 // get colour information
-                                param = chars[cursor] - '0';
-                                // Palette pair picked by the digit, the same way as for %C.
+                                param = readIndex(chars, cursor, textPalette.length);
+                                // Palette pair picked by the digit, the same way as for %C. A
+                                // missing digit or one outside the palette falls back to pair 0.
+                                if(param < 0) {
+                                    param = 0;
+                                }
                                 final int labelFg = textPalette[param];
                                 final int labelBg = outlinePalette[param];
-                                cursor++;
+                                if(cursor < length) {
+                                    cursor++;
+                                }
                                 // ended get colour information
                                 
                                 // read the label up to '.'
                                 labelBuffer.delete(0, 32);
-                                while(!(chars[cursor] == '.')) {
+                                while(cursor < length && !(chars[cursor] == '.')) {
                                     labelBuffer.append(chars[cursor++]);
                                 }
                                 
@@ -945,12 +1011,15 @@
                                 final int labelColumns = labelWidth / 18;
                                 final int labelRemainder = labelWidth % 18;
                             } else {
-                                while(!(chars[cursor] == '.')) {
+                                while(cursor < length && !(chars[cursor] == '.')) {
                                     cursor++;
                                 }
                             }
 
-                            cursor++;
+                            // Step past the '.', but never beyond the end of the text.
+                            if(cursor < length) {
+                                cursor++;
+                            }
                             break;
                         }
                     }
